The timer screen claims to find the preload that comes closest to the wanted interrupt time, but it does not. The preload calculation truncates, so any fractional tick count is rounded up to the next whole tick, even when the count one tick shorter is nearer. The search also runs in four nearly identical copies, one per starting prescaler, so any fix would have to be repeated four times. For every prescaler it tries, the screen should consider both neighbouring tick counts and show the one that lands closest.

The Calculate handler scales the inputs, checks them against minTime and maxTime, and then enters one of four if/else branches. The branch is chosen by comparing timeDouble with maxTime16bit1prescaler, maxTime16bit2prescaler, maxTime16bit4prescaler and maxTime. Each branch runs the same loop body from its own start index (0, 1, 2 or 3) up to 3. For each prescaler 2^x it calls calcPreloadValue, turns the preload back into seconds with calcSecondValue, stores the absolute and relative differences, and finally calls checkForLowestTimeError with 4, 3, 2 or 1.

The weakness is in calcPreloadValue. Its own comment spells it out. It subtracts 2^resolution from the wanted tick count, truncates toward zero and negates the result. Because the intermediate value is negative, truncation moves it toward zero, so the number of ticks left before overflow is always the ceiling of the wanted count. The comment's example makes this concrete: 12500.4 wanted ticks give preload 53035, which leaves 12501 ticks. That is 0.6 of a tick too long, while 12500 ticks would be only 0.4 short. The selection in checkForLowestTimeError can only choose among what the loop stored. Every stored candidate is a rounded-up count, so the screen does not show the closest preload even though the class header says it does.

The same truncation also misbehaves on floating-point noise. If temp1/temp3 comes out a hair above a whole number N, temp5 is a hair above N − 65536. Truncation then takes it to N − 65535, and the preload leaves N + 1 ticks. The user gets one full tick extra for a time that divides exactly. A value a hair below N is harmless, because truncation then gives N ticks.

I want to leave calcPreloadValue alone. It is public, and its documented contract is "round the tick count up". Other code in the program may lean on that, and its comment example stays correct. The cleaner fix is a second candidate. After the rounded-up preload p is stored, the preload p + 1 leaves exactly one tick fewer. When the wanted count is fractional, p and p + 1 bracket it from above and below, so the closer of the two is the nearest achievable count. When the count is exactly N, p gives N and p + 1 gives N − 1, which is strictly worse and is rejected. When noise pushed p one tick too long, p + 1 gives N and wins. So one extra candidate per prescaler covers every case. I put that in a new method, keepCloserPreload. It computes the seconds for p + 1 through calcSecondValue and replaces preloadValue, secondValue and timeCompareValue at that index only when the new difference is strictly smaller.

Using a strict comparison means an exact half-tick tie keeps the longer count, which is what the screen returns today. That matches the tie rule in checkForLowestTimeError, which keeps the smaller prescaler on equal differences. The relative error in errorValue must be computed after this step so the displayed percentage describes the count that was kept. So the errorValue line moves below the new call.

One bound has to hold. calcPreloadValue returns at most 65535 for any positive time, because the wanted tick count is always above zero. So p + 1 can reach 65536, and that would leave zero ticks, which is not a valid preload. keepCloserPreload rejects any candidate at or above 2^resolution. At the other end, p can be 0 when the wanted time is the full range, and p + 1 = 1 is a normal candidate.

Adding that call to four copies of the loop would make the duplication worse. The branches differ only in their start index and in the argument to checkForLowestTimeError, which is always 4 minus the start index. So I fold them into one search. A small method, findFirstUsablePrescaler, returns 0, 1, 2 or 3 using the same comparisons against the three per-prescaler limits and maxTime, in the same order. A single loop then runs x from that index to 3, followed by checkForLowestTimeError(4 − firstPrescaler). I considered keeping the if/else chain and only inserting the call four times, but that means four identical edits that must stay in step.

findFirstUsablePrescaler has one subtle case. The old chain ended with else if(timeDouble <= maxTime) rather than a plain else. Double.valueOf accepts "NaN", and NaN passes both range checks because every comparison with it is false. In the old code it then fell through all four branches and nothing was shown. To keep that, the method returns −1 when even the maxTime comparison fails, and the handler breaks out without touching the result views. For every ordinary time, the range check has already made timeDouble ≤ maxTime true, so the method returns 3 when nothing smaller fits.

x is a char field, so the loop start needs a cast from the int index. Passing x to keepCloserPreload widens it implicitly. firstPrescaler is declared inside the calculate case of the switch. Java allows that, and the default case does not use it.

First example: 8 MHz with divisor 1, 10 ms wanted. The 1:1 limit is 8.192 ms, so the search starts at index 1, as before. At 1:2 the tick is 0.25 µs, so 40000 ticks and preload 25536. The candidate 25537 leaves 39999 ticks, 0.25 µs short, and is rejected. 1:4 and 1:8 also divide exactly, and the strict scan keeps 1:2. The screen shows 1:2, 0x63C0 and 10.0000000 msec, exactly as today.

Second example: 8 MHz, divisor 1, 1562.55 usec wanted, which is about 12500.4 ticks of 0.125 µs. Today 1:1 gives preload 53035 (0xCF2B), 12501 ticks and about 1562.625 µs, 0.075 µs long. The other prescalers round up further, to 1562.75 µs at 1:2 and 1563 µs at 1:4 and 1:8. So today the screen shows 1:1, 0xCF2B, about 1562.6250000 usec and roughly .005%. With the new search, 1:1 keeps 53036 (0xCF2C), 12500 ticks and 1562.5 µs, only 0.05 µs short. 1:2 also reaches 1562.5 µs with 6250 ticks, but that tie keeps 1:1. The screen then shows 1:1, 0xCF2C, about 1562.5000000 usec and roughly .003%.

Some comments would become false and need updating. The class header should say the search also tries one tick fewer. The parallel-array comment talks about "the branch's start index", which becomes the first usable prescaler. The calcPreloadValue comment should say that the rounding up is corrected afterwards. The first line in checkForLowestTimeError refers to "the branch", which becomes "the search". The worked 8 MHz / 10 ms example moves into the single loop's comment.

Tests should pin down several cases. The fractional case should give preload 53036 instead of 53035. An exactly divisible time must keep its preload. An exact half-tick must keep the longer count. A rounded-up preload of 65535 must not be moved to 65536. A NaN time must leave the displays untouched. Checking that every start index still passes 4 minus itself to checkForLowestTimeError guards the folded loop.

@@ -4,9 +4,10 @@
  * time. It then shows the chosen prescaler, the preload in hex, the time actually reached and the
  * relative error. Two spinner listeners set the unit factors for frequency and time, and the radio
  * handler sets the clock divisor (1 or 4). These fields are shared state that the Calculate click
- * reads. The click converts the inputs, gets the range limits, fills parallel per-prescaler arrays
- * through calcPreloadValue and calcSecondValue, and lets checkForLowestTimeError pick one index
- * and write the result views.
+ * reads. The click converts the inputs, gets the range limits, finds the smallest usable
+ * prescaler, fills parallel per-prescaler arrays through calcPreloadValue and calcSecondValue,
+ * lets keepCloserPreload try the count one tick shorter for each prescaler, and lets
+ * checkForLowestTimeError pick one index and write the result views.
  */
 package com.fenredor;
 
@@ -54,7 +55,7 @@
 
     /**
      * Parallel arrays indexed by the prescaler exponent x, so index 0..3 means prescaler 2^x. Only
-     * indexes 0 to 3 are written or read, and entries below the branch's start index keep values
+     * indexes 0 to 3 are written or read, and entries below the first usable prescaler keep values
      * from earlier clicks.
      */
     int[] preloadValue = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -168,55 +169,29 @@
                         }
 
                         // set for 16 bit timer
-                        if((timeDouble <= maxTime16bit1prescaler)){ // time less than full range 1:1
-                            // Each branch starts at the smallest prescaler whose full 65536-tick
-                            // count can still reach the time and also tries every larger one.
-                            // Example: 8 MHz with divisor 1 gives a 0.125 µs tick and a 1:1 limit
-                            // of 8.192 ms. A wanted 10 ms falls into the 1:2 branch, so x runs 1
-                            // to 3.
-                            for(x = 0; x < 4; x++){ // adjusting loop for available prescalers
-                                doublePrescaler = Math.pow(2.0, x); // determine prescaler value, x determines power
-                                preloadValue[x] = calcPreloadValue(doublePrescaler, 16.0);
-                                secondValue[x] = calcSecondValue(doublePrescaler, 16.0, preloadValue[x]);
-                                // The absolute difference is what the selection compares; the
-                                // relative error is kept only for display.
-                                timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-                                errorValue[x] = (Math.abs((secondValue[x] - timeDouble)/timeDouble));
-                            }
-                            // The argument is how many prescalers were filled.
-                            // checkForLowestTimeError starts at index 4 minus it, here 0.
-                            checkForLowestTimeError(4);
-                        }
-                        else if((timeDouble <= maxTime16bit2prescaler)){ // time less than full range 1:2 prescale
-                            for(x = 1; x < 4; x++){ // adjusting loop for available prescalers
-                                doublePrescaler = Math.pow(2.0, x); // determine prescaler value
-                                preloadValue[x] = calcPreloadValue(doublePrescaler, 16.0);
-                                secondValue[x] = calcSecondValue(doublePrescaler, 16.0, preloadValue[x]);
-                                timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-                                errorValue[x] = (Math.abs((secondValue[x] - timeDouble)/timeDouble));
-                            }
-                            checkForLowestTimeError(3);
-                        }
-                        else if((timeDouble <= maxTime16bit4prescaler)){ // time less than full range 1:4 prescale
-                            for(x = 2; x < 4; x++){ // adjusting loop for available prescalers
-                                doublePrescaler = Math.pow(2.0, x); // determine prescaler value
-                                preloadValue[x] = calcPreloadValue(doublePrescaler, 16.0);
-                                secondValue[x] = calcSecondValue(doublePrescaler, 16.0, preloadValue[x]);
-                                timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-                                errorValue[x] = (Math.abs((secondValue[x] - timeDouble)/timeDouble));
-                            }
-                            checkForLowestTimeError(2);
-                        }
-                        else if(timeDouble <= maxTime){ // then time must be less than full range but 1:8 prescale
-                            for(x = 3; x < 4; x++){ // adjusting loop for available prescalers
-                                doublePrescaler = Math.pow(2.0, x); // determine prescaler value
-                                preloadValue[x] = calcPreloadValue(doublePrescaler, 16.0);
-                                secondValue[x] = calcSecondValue(doublePrescaler, 16.0, preloadValue[x]);
-                                timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-                                errorValue[x] = (Math.abs((secondValue[x] - timeDouble)/timeDouble));
-                            }
-                            checkForLowestTimeError(1);
-                        }
+                        // The search starts at the smallest prescaler whose full 65536-tick count
+                        // can still reach the time and also tries every larger one. Example: 8 MHz
+                        // with divisor 1 gives a 0.125 µs tick and a 1:1 limit of 8.192 ms. A
+                        // wanted 10 ms starts at 1:2, so x runs 1 to 3.
+                        int firstPrescaler = findFirstUsablePrescaler();
+                        if(firstPrescaler < 0){ // time not comparable with the limits, nothing to show
+                            break;
+                        }
+                        for(x = (char) firstPrescaler; x < 4; x++){ // adjusting loop for available prescalers
+                            doublePrescaler = Math.pow(2.0, x); // determine prescaler value, x determines power
+                            preloadValue[x] = calcPreloadValue(doublePrescaler, 16.0);
+                            secondValue[x] = calcSecondValue(doublePrescaler, 16.0, preloadValue[x]);
+                            // The absolute difference is what the selection compares.
+                            timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
+                            // calcPreloadValue rounds the tick count up, so the count one tick
+                            // shorter is tried as well and kept when it lands closer.
+                            keepCloserPreload(x, doublePrescaler, 16.0);
+                            // The relative error is kept only for display and follows the kept count.
+                            errorValue[x] = (Math.abs((secondValue[x] - timeDouble)/timeDouble));
+                        }
+                        // The argument is how many prescalers were filled, so
+                        // checkForLowestTimeError starts at index 4 minus it, the first usable one.
+                        checkForLowestTimeError(4 - firstPrescaler);
                         break;
                     default:
                         break;
@@ -326,11 +301,34 @@
     }
 
     /**
+     * Index of the smallest prescaler whose full 65536-tick count still reaches timeDouble, read
+     * from the limits set by calculateMinMaxTimes, so 0..3 means 1:1 to 1:8. Returns -1 when the
+     * time does not even compare as within maxTime (for example NaN), in which case nothing is
+     * calculated or shown.
+     */
+    public int findFirstUsablePrescaler(){
+        if(timeDouble <= maxTime16bit1prescaler){ // time less than full range 1:1
+            return 0;
+        }
+        if(timeDouble <= maxTime16bit2prescaler){ // time less than full range 1:2 prescale
+            return 1;
+        }
+        if(timeDouble <= maxTime16bit4prescaler){ // time less than full range 1:4 prescale
+            return 2;
+        }
+        if(timeDouble <= maxTime){ // then time must be less than full range but 1:8 prescale
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Works in microseconds. temp1 is the wanted time and temp3 the prescaled tick period, so
      * temp1/temp3 is the tick count. Subtracting 2^resolution, truncating toward zero and negating
      * gives the start count. Example: 10 ms, 8 MHz, divisor 1, prescaler 2: 0.25 µs ticks, 40000
      * ticks, 40000 − 65536 = −25536, result 25536. A fractional count such as 12500.4 yields
-     * 53035, which leaves 12501 ticks, so fractions round the tick count up.
+     * 53035, which leaves 12501 ticks, so fractions round the tick count up. keepCloserPreload
+     * then tries the count one tick shorter so the nearer of the two is used.
      */
     public int calcPreloadValue(double prescale, double resolution){
         double resolutionBits = Math.pow(2.0, resolution);
@@ -352,9 +350,32 @@
         return (temp1 * temp3) / 1000000.0;
     }
 
+    /**
+     * calcPreloadValue always rounds the tick count up, so the count one tick shorter can be the
+     * closer one. This tries the preload one higher than the one stored at index and keeps it only
+     * when it is strictly closer to timeDouble and still leaves at least one tick before overflow.
+     * On a tie the longer count stays. Example: 12500.4 wanted ticks give preload 53035 (12501
+     * ticks, 0.6 of a tick long); 53036 leaves 12500 ticks, 0.4 of a tick short, and is kept. An
+     * exact count such as 40000 keeps its preload, since one tick fewer is a whole tick short.
+     */
+    public void keepCloserPreload(int index, double prescale, double resolution){
+        double resolutionBits = Math.pow(2.0, resolution);
+        int shorterPreload = preloadValue[index] + 1;
+        if(shorterPreload >= (int) resolutionBits){ // at least one tick must remain
+            return;
+        }
+        double shorterSeconds = calcSecondValue(prescale, resolution, shorterPreload);
+        double shorterCompare = Math.abs(timeDouble - shorterSeconds);
+        if(shorterCompare < timeCompareValue[index]){
+            preloadValue[index] = shorterPreload;
+            secondValue[index] = shorterSeconds;
+            timeCompareValue[index] = shorterCompare;
+        }
+    }
+
     public void checkForLowestTimeError(int i){
 
-        // The scan starts at the first index the branch filled. It uses a strict comparison, so on
+        // The scan starts at the first index the search filled. It uses a strict comparison, so on
         // a tie the smaller prescaler is kept.
         int num = (4-i);
         double time = timeCompareValue[(4-i)];
